One slightly wrong topseller entry can break the whole selection. If the "pos" numbers of the next parameters start at 0 or skip a number, building the item crashes. If a number occurs twice, the list gains a ticket field nobody configured. An entry lacking a required key yields an item whose filter and parameter list are null, which callers then trip over.

Treat "pos" purely as an order, without gaps in the result; for a repeated number the later entry still wins. The empty item should have six filter values of -1 and no next parameters. Well-formed entries must give the same result as today.

The item is built in fromJson, which reads the "param" array into an int array of the same length and stores each ticket-field index at params[pos - 1]. That only works if the positions are exactly 1 to n, each used once. Nothing in those lines checks this, and the configuration is free to say something else. Any deviation ends either in an exception or in a list that is quietly wrong.

The exception case is the harsher one. A pos of 0 writes to index -1, and a pos above the array length writes past the end. Both raise an ArrayIndexOutOfBoundsException, while the only handler here catches JSONException. So the item does not even fall back to the empty one; the error leaves fromJson and reaches whoever is loading the configuration. KvpConfig2 calls fromJson with an index and p.getJSONObject(i), so one odd entry probably stops the loading of the others as well.

The quiet case is a repeated position. Take two entries that both say pos 1, whose values resolve to the indexes 2 and 5. Today the second overwrites the first, slot 1 is never written, and the result is {5, 0}. The 0 is just what a new int array contains, but a consumer cannot tell it from a real index, and 0 is probably a valid ticket field. The user would then be led to a field that the entry never asked for.

I want to read pos as an order and nothing more. The entries go into a TreeMap keyed by pos, and the values are copied out in ascending key order into an array as long as the map. For the repeated position above that gives {5}: the later entry still wins as it does now, and the invented 0 is gone. For positions 1 and 3 with the same two values, the present code fails on params[2] in an array of length 2, while the new code returns {2, 5}. Positions 0 and 1 also give {2, 5}.

I considered rejecting such lists by throwing a JSONException, so that they take the fallback path. That would be consistent with a missing key, but it throws away a title, a filter and a perfectly readable sequence because of a numbering slip. I also considered sizing the array by the highest pos and marking the gaps. Then every consumer would need to know the marker, and FragmentFactory and TopsellerSelectFragment both take the array from getNextParams as it is. A dense, ordered list asks nothing new of them. It does assume that they use the array as a sequence of steps and attach no meaning to an absolute position, which is worth checking.

The fallback item needs attention too, because it belongs to the same promise that a bad entry does no harm. The fields start as null, and the catch branch returns a fresh Screen2Item, so getFilter returns null there. Both consumers read getFilter()[i] straight into their filterValues, which fails with a NullPointerException on such an item. KvpConfig2 also passes newItem.toString() to its log, and that method probably walks the two arrays, so the failure may come even earlier. Catching the JSONException therefore only postpones the crash.

Giving the two fields usable starting values solves this in one spot, with no special case in the catch branch. The filter starts as six values of -1, because fromJson builds its array from six values and hands -1 to the lookup as the default for each. The parameter list starts as an empty array. An item whose JSON lacks "nextparam" then hands out {-1, -1, -1, -1, -1, -1} and {} instead of two nulls. Its code and label remain unset from the JSON, as now, and the stack trace is still printed. A caller that recognises the empty item by a null array would notice the difference; I know of none, but it should be checked.

The reading of the list moves into a small private helper that declares JSONException, so a missing "pos" or "value" still arrives at the same handler in fromJson. It also keeps fromJson readable. The call to GlobalSettings.indexOfTicketField stays as it is, one per entry in array order, and whatever it returns is passed through unchanged. I write the map with explicit type arguments and a plain loop, since the language level of the project may be old.

Two comments become false and have to follow: the one at the top of the file, which says that the indexes are placed by a 1-based pos, and the one in the catch branch, which says that the fallback has null arrays. The remark about slots staying 0 and about the uncaught index exception loses its subject and goes away with the old loop.

A test should first pin the ordinary case: positions 2 and 1 with values resolving to 5 and 2 must give {2, 5}, as they do today. Next come a list numbered from 0, a list with a gap, and a repeated position, where the later value wins and the length is one less than the number of entries. An empty "param" array should give an empty result. Finally, an object without "title" or "nextparam" should return an item with six filter values of -1 and a parameter list of length 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a CodeRecord subclass from a JSON object. The title becomes the label, six values come
  * from the nested "filter" object, and ticket-field indexes come from the "nextparam.param" array,
- * placed by their 1-based "pos". If a required key is missing, the JSONException is printed and an
- * empty item is returned instead.
+ * sorted by their "pos". If a required key is missing, the JSONException is printed and an empty
+ * item is returned instead, with every filter value at -1 and no ticket-field indexes.
  */
 package de.norlalin.htd.android.lib.pauswahl.obj;
 
@@ -14,10 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Screen2Item extends CodeRecord {
 	// Zusätzliche Felder der Lib
-	private long[] filter = null;
-	private int[] nextParams = null;
+	// An item that is not filled from JSON keeps these values: -1 for each of the six filter keys
+	// read in fromJson, and no ticket-field indexes.
+	private long[] filter = { -1L, -1L, -1L, -1L, -1L, -1L };
+	private int[] nextParams = new int[0];
 
 	public static Screen2Item fromJson(int code, JSONObject json) {
 		try {
@@ -35,16 +40,7 @@
 			long[] filter = { ts, area, time, user, comf, qual };
 
 			JSONObject jsonNextParam = json.getJSONObject("nextparam");
-			JSONArray array = jsonNextParam.getJSONArray("param");
-			int[] params = new int[array.length()];
-			// "pos" runs from 1, so pos 1..n fill params[0..n-1], and slots no entry names stay 0.
-			// A pos of 0 or above the array length throws an index exception, which the
-			// JSONException handler does not catch.
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				int pos = obj.getInt("pos");
-				params[pos - 1] = GlobalSettings.indexOfTicketField(obj.getString("value"));
-			}
+			int[] params = readNextParams(jsonNextParam.getJSONArray("param"));
 
 			item.label = json.getString("title");
 			item.filter = filter;
@@ -53,10 +49,35 @@
 			return item;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// The fallback item has null filter and nextParams, and its code and label are not set
-			// from the JSON.
+			// The fallback item keeps the initial filter and nextParams, so both can be read like
+			// those of any other item. Its code and label are not set from the JSON.
 			return new Screen2Item();
 		}
+	}
+
+	/*
+	 * Returns the ticket-field indexes of the "param" entries in ascending order of "pos". Only the
+	 * order of the positions counts: they may start at any number and may have gaps, and the result
+	 * has no slot for a position that no entry names. If a position occurs more than once, the last
+	 * entry with it wins.
+	 */
+	private static int[] readNextParams(JSONArray array) throws JSONException {
+		Map<Integer, Integer> fieldsByPos = new TreeMap<Integer, Integer>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			int pos = obj.getInt("pos");
+			int field = GlobalSettings.indexOfTicketField(obj.getString("value"));
+			fieldsByPos.put(pos, field);
+		}
+
+		// The TreeMap hands out its values sorted by position.
+		int[] params = new int[fieldsByPos.size()];
+		int next = 0;
+		for (int field : fieldsByPos.values()) {
+			params[next] = field;
+			next++;
+		}
+		return params;
 	}
 
 	public long[] getFilter() {
